Importing a config set only ever adds rows. If a name is already stored, the import leaves two rows for it, and reads keep returning the first, so a newly fetched value never takes effect. The only remedy is clearing everything, which also forgets when config was last fetched.

Importing should give each name its new value without piling up rows, leave unaffected names alone, and count the first entry if a set repeats a name. Callers also need a way to store a complete set, so that names missing from it disappear while the last-fetch time survives. Existing calls must keep working.

The class has two ways of writing and they disagree. The header says single writes are upserts keyed by name, while importConfigItems batch-inserts. In the import body every ConfigItem becomes a newInsert, whatever the store already holds. The read side says that when several rows match, only the first one the cursor returns is used. Taken together, an import for a name that already has a row adds a second row that the getters do not look at.

Take a store that is empty, and an import of one item named Promo.Headline with type String and value Spring. That gives one row, and the getter returns Spring. A second import with the value Summer inserts another row, so there are now two. Assuming the provider returns rows in insertion order, which is the usual result when no sort order is given, the getter still returns Spring. Each further import adds a row and changes nothing that anyone reads.

A caller can avoid this today by calling clear first. The comment on clear spells out the cost: a null selection removes every row, including the last-fetch timestamp, so the next fetch check sees 0 and returns true. It also leaves a stretch between the delete and the import in which every getter falls back to its default. Screens in this program read titles and promo texts through getAppConfigValueAsString, so such a gap could well reach the user.

So I want the import itself to be a merge by name. It reads the stored rows once, groups them by name, and then decides per item. No stored row means an insert, a stored row that differs means an update, and a stored row with the same type and value means no operation. With the example above, the second import produces exactly one update, the store keeps one row, and the getter returns Summer. A third import of Summer produces no operations, and the batch is not applied at all.

The simplest alternative is to loop over the items and call setAppConfigValue for each. That gives the right rows, but it gives up the batch and turns one call into one or two provider calls per item. Another is to put a delete by name in front of every insert. That needs no read, but it rewrites every row on each import, and with yield points allowed between operations a reader might land between the delete and the insert. An update never leaves the name without a row, so I prefer it.

The update needs the same condition that setAppConfigValue already builds with SQLSelectionBuilder: the column qualified by the table name, and the name passed as a selection argument. I move that into one small helper, buildNameSelection, so the single write and the batch cannot drift apart. The selection text for the single write stays what it is, since the helper makes the same builder call with the same table name, column and placeholder.

Stores already out there may hold several rows for one name from earlier imports. I do not try to remove the surplus rows during a merge. The update by name touches all of them, so they end up agreeing and it no longer matters which comes first. This does affect the check for unchanged items: looking at the first stored row only would be wrong if a later one differs. That is why the grouping keeps a list per name, and an item is skipped only when every stored row matches it.

A set can also repeat a name within itself. Today both entries are inserted, and reads then use the first. If I simply walked the array and emitted an operation for each entry, a new name would get two inserts again, because the stored rows are read before the batch runs. I track the names already handled and let the first entry count, which keeps the value readers get today for a new name.

Items with a null name need a decision too. They cannot be matched by a selection argument, so I leave them as plain inserts and keep them out of the grouping. Their behaviour is then the same as now, and they never lead to an update or a delete with a null argument.

Merging does not cover one case: a setting that is withdrawn. If the store holds A and B and the new set holds only A, B stays forever. Dropping B inside importConfigItems would be a silent surprise for any caller that imports a partial set, such as a handful of defaults. I therefore add a separate public method, replaceConfigItems, with the same parameters and declared exceptions. It does the merge and then deletes by name whatever the set leaves out.

The last-fetch timestamp has to survive that. It is written by setLastTimeConfigWasFetched and is a note about this device, so a fetched set would not normally contain it. Its key is now spelled out in both the setter and the getter, and a third copy in the pruning code would be a poor idea, so it becomes the constant NAME_LAST_FETCH_TIME with the same text. For a store with A, B and a timestamp of 1000, replacing with an unchanged A gives one delete, for B, and leaves A and 1000 in place. The stored fetch interval gets no such protection: it probably arrives with the config, and if the set stops carrying it, falling back to the default is the right outcome.

In a replace, the merge operations and the deletes go into one batch with the merge first. Whether that batch is a single transaction depends on the config provider, which still has to be checked, as does whether its delete honours a selection. I rely on the second but not on the first: if the batch stops halfway, the worst result is that some new values are not stored yet and old names linger, and running the same set again finishes the work.

There is a small window between reading the rows and applying the batch. If another thread clears the store in between, an update may hit no row and that value is missing until the next import. If another thread inserts the same name, a second row can appear, and the next import that carries a different value brings both into line. I accept that, since config is probably imported from one place, and closing the window would mean moving the merge into the provider.

Tests should pin down the stored rows and the values read back. Importing a name twice with different values must leave one row with the second value, and importing the same set twice must apply no second batch. A set with a repeated name must store its first entry once. Two rows seeded for one name must both carry the imported value afterwards. A replace must drop missing names, keep the timestamp, and, for an empty array, leave only the timestamp, while an import of an empty array must leave every row alone.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads named configuration values as ConfigItem rows through the config content
- * provider, each row holding a name, a type label and a string value. Single writes are upserts
- * keyed by name, while importConfigItems batch-inserts. The typed getters read the first row
+ * provider, each row holding a name, a type label and a string value. Every write is an upsert
+ * keyed by name: setAppConfigValue stores one value, importConfigItems merges a set of values, and
+ * replaceConfigItems also drops the names the set leaves out. The typed getters read the first row
  * matching a name and return the caller's default when no row exists. The stored last-fetch
  * timestamp and fetch interval feed the check that decides whether a new config fetch is due.
  */
@@ -20,12 +21,24 @@
 import io.heirloom.app.content.SQLSelectionBuilder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class AppConfigManager {
     private static final String LOG_TAG = AppConfigManager.class.getSimpleName();
     private static final boolean DEBUG = false;
 
     /**
+     * Name of the row that records when this device last fetched its config. It is local
+     * bookkeeping rather than part of a fetched set, so replaceConfigItems never drops it.
+     */
+    private static final String NAME_LAST_FETCH_TIME = "AppConfig.Session.timeLastConfigWasFetched";
+
+    /**
      * 1000 * 60 * 60 * 12 = 43,200,000 ms, which fits in an int; this is an instance field despite
      * its constant-style name.
      */
@@ -36,7 +49,8 @@
 
     /**
      * A null selection removes every row, including the last-fetch timestamp, so the next
-     * shouldFetchNewConfig(Context) call sees 0 and returns true.
+     * shouldFetchNewConfig(Context) call sees 0 and returns true. To swap in a new set of values
+     * and keep that timestamp, use replaceConfigItems instead.
      */
     public void clear(Context context) {
         final Uri configItemsUri = ConfigContentProvider.buildContentUriConfigItems();
@@ -108,11 +122,11 @@
      * getLastTimeConfigWasFetched reads.
      */
     public void setLastTimeConfigWasFetched(Context context, long dateTime) {
-        setAppConfigValue(context, "AppConfig.Session.timeLastConfigWasFetched", dateTime);
+        setAppConfigValue(context, NAME_LAST_FETCH_TIME, dateTime);
     }
 
     private long getLastTimeConfigWasFetched(Context context) {
-        return getAppConfigValueAsLong(context, "AppConfig.Session.timeLastConfigWasFetched", 0L);
+        return getAppConfigValueAsLong(context, NAME_LAST_FETCH_TIME, 0L);
     }
 
     private int getNumMSecsBeforeNextFetch(Context context) {
@@ -135,10 +149,7 @@
         item.mValue = val;
 
         // update the row if it already exists
-        SQLSelectionBuilder builder = new SQLSelectionBuilder();
-        // The name goes in as a selection argument rather than into the SQL text, and the column
-        // is qualified with the ConfigItem table name.
-        String selection = builder.appendTableColumnValue(item.getTableName(), "name", "?").build();
+        String selection = buildNameSelection();
 
         final ContentResolver cr = context.getContentResolver();
         final Uri configItemsUri = ConfigContentProvider.buildContentUriConfigItems();
@@ -152,6 +163,15 @@
         }
     }
 
+    /**
+     * Matches rows by name for updates and deletes. The name goes in as a selection argument
+     * rather than into the SQL text, and the column is qualified with the ConfigItem table name.
+     */
+    private String buildNameSelection() {
+        SQLSelectionBuilder builder = new SQLSelectionBuilder();
+        return builder.appendTableColumnValue(new ConfigItem().getTableName(), "name", "?").build();
+    }
+
     public String getAppConfigValueAsString(Context context, String name, String defaultValue) {
         String retVal = defaultValue;
 
@@ -197,19 +217,112 @@
     }
 
     /**
-     * Each item becomes a plain insert, unlike the update-then-insert of setAppConfigValue; yield
-     * points let the provider pause between operations, and an empty array applies an empty batch.
+     * Merges the items into the store by name: a stored name gets the new type and value, a new
+     * name gets a row, and stored names that the array does not mention are left alone. When the
+     * array repeats a name, its first entry counts. Items with a null name are always inserted.
      */
     public void importConfigItems(Context context, ConfigItem[] configItems) throws RemoteException, OperationApplicationException {
-        Uri configItemsUri = ConfigContentProvider.buildContentUriConfigItems();
+        final Map<String, List<ConfigItem>> storedItems = readConfigItemsByName(context);
+
+        applyOperations(context, buildMergeOperations(configItems, storedItems));
+    }
+
+    /**
+     * Treats the items as the complete config: merges them as importConfigItems does, then deletes
+     * every stored name that the array does not mention. Only the last-fetch timestamp is kept
+     * regardless, so an empty array leaves at most that row among the named ones.
+     */
+    public void replaceConfigItems(Context context, ConfigItem[] configItems) throws RemoteException, OperationApplicationException {
+        final Map<String, List<ConfigItem>> storedItems = readConfigItemsByName(context);
+
+        // The deletes go last, so a batch that stops early leaves old names behind rather than
+        // losing new values.
+        final ArrayList<ContentProviderOperation> operations = buildMergeOperations(configItems, storedItems);
+        operations.addAll(buildPruneOperations(configItems, storedItems));
+
+        applyOperations(context, operations);
+    }
+
+    /**
+     * One insert per new name and one update per name whose stored rows differ; names that are
+     * already up to date produce no operation.
+     */
+    private ArrayList<ContentProviderOperation> buildMergeOperations(ConfigItem[] configItems, Map<String, List<ConfigItem>> storedItems) {
+        final Uri configItemsUri = ConfigContentProvider.buildContentUriConfigItems();
+        final String selection = buildNameSelection();
 
         final ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
+        final Set<String> mergedNames = new HashSet<String>();
 
         for (ConfigItem configItem : configItems) {
-            ContentProviderOperation operation = ContentProviderOperation.newInsert(configItemsUri)
-                    .withValues(configItem.toContentValues())
-                    .withYieldAllowed(true).build();
-            operations.add(operation);
+            final String name = configItem.mName;
+
+            if (name != null && !mergedNames.add(name)) {
+                continue;
+            }
+
+            final List<ConfigItem> storedForName = storedItems.get(name);
+            if (storedForName == null) {
+                operations.add(ContentProviderOperation.newInsert(configItemsUri)
+                        .withValues(configItem.toContentValues())
+                        .withYieldAllowed(true).build());
+            } else if (!allHaveSameValue(storedForName, configItem)) {
+                operations.add(ContentProviderOperation.newUpdate(configItemsUri)
+                        .withSelection(selection, new String[] { name })
+                        .withValues(configItem.toContentValues())
+                        .withYieldAllowed(true).build());
+            }
+        }
+
+        return operations;
+    }
+
+    /**
+     * One delete for each stored name that is missing from the items, except the last-fetch
+     * timestamp.
+     */
+    private List<ContentProviderOperation> buildPruneOperations(ConfigItem[] configItems, Map<String, List<ConfigItem>> storedItems) {
+        final Uri configItemsUri = ConfigContentProvider.buildContentUriConfigItems();
+        final String selection = buildNameSelection();
+
+        final Set<String> obsoleteNames = new LinkedHashSet<String>(storedItems.keySet());
+        obsoleteNames.remove(NAME_LAST_FETCH_TIME);
+        for (ConfigItem configItem : configItems) {
+            obsoleteNames.remove(configItem.mName);
+        }
+
+        final List<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
+        for (String name : obsoleteNames) {
+            operations.add(ContentProviderOperation.newDelete(configItemsUri)
+                    .withSelection(selection, new String[] { name })
+                    .withYieldAllowed(true).build());
+        }
+
+        return operations;
+    }
+
+    /**
+     * Checks every row stored for a name, not just the first, so that rows which disagree with
+     * each other are brought into line by an update.
+     */
+    private boolean allHaveSameValue(List<ConfigItem> storedForName, ConfigItem configItem) {
+        for (ConfigItem stored : storedForName) {
+            if (!TextUtils.equals(stored.mType, configItem.mType)
+                    || !TextUtils.equals(stored.mValue, configItem.mValue)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Runs the operations as one batch; yield points let the provider pause between them. Nothing
+     * is applied when there is nothing to write.
+     */
+    private void applyOperations(Context context, ArrayList<ContentProviderOperation> operations) throws RemoteException, OperationApplicationException {
+        if (operations.isEmpty()) {
+            return;
         }
 
         context.getContentResolver().applyBatch("io.heirloom.config", operations);
@@ -217,7 +330,8 @@
 
     /**
      * Throws IllegalArgumentException for a null context or an empty name, and returns null when
-     * no row matches; when several rows match, only the first one the cursor returns is used.
+     * no row matches; when several rows match, only the first one the cursor returns is used. A
+     * store filled before imports merged by name can still hold several rows for one name.
      */
     private ConfigItem getConfigItemForName(Context context, String name) {
         if(context == null) {
@@ -249,4 +363,40 @@
 
         return retVal;
     }
+
+    /**
+     * Reads the whole store and groups its rows by name, in provider order. Rows with a null name
+     * are left out, because no selection argument can match them.
+     */
+    private Map<String, List<ConfigItem>> readConfigItemsByName(Context context) {
+        final Map<String, List<ConfigItem>> itemsByName = new LinkedHashMap<String, List<ConfigItem>>();
+
+        final Uri itemsUri = ConfigContentProvider.buildContentUriConfigItems();
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(itemsUri, null, null, null, null);
+
+            if (cursor != null && cursor.moveToFirst()) {
+                do {
+                    ConfigItem item = ContentProviderModelUtils.fromCursor(cursor, ConfigItem.class);
+                    if (item.mName == null) {
+                        continue;
+                    }
+
+                    List<ConfigItem> itemsForName = itemsByName.get(item.mName);
+                    if (itemsForName == null) {
+                        itemsForName = new ArrayList<ConfigItem>();
+                        itemsByName.put(item.mName, itemsForName);
+                    }
+                    itemsForName.add(item);
+                } while (cursor.moveToNext());
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+
+        return itemsByName;
+    }
 }
